Kit ordering only honours dependencies that a kit names directly. When a kit depends on another kit that in turn depends on a third, the first kit and the third compare as equal if both carry a DependsOn annotation, so a sort may place the first kit ahead of the kit it indirectly needs. Ordering should follow the whole chain of DependsOn annotations: a kit should sort after every kit it reaches through them. Kits with no link either way should keep today's ordering, and chains with cycles must not loop forever.

Today compareTo decides dependency order from containsAnnotatedDependency alone, and that method only looks at the classes listed in this kit's own dependsOnAnnotation. It walks value() and answers true if one of them is assignable from the other kit's class. Nothing looks at the annotations carried by those listed classes. The header comment promises that a kit sorts after the kits it names, and that holds for direct names only.

The gap shows when both kits are annotated. Take a kit X annotated DependsOn(Report.class), where Report is annotated DependsOn(Beta.class) and Beta is annotated with an empty list. For x.compareTo(beta) the current lines do this: Report is not assignable from Beta, so x does not contain beta; Beta's list is empty, so beta does not contain x; both have annotations, so the two fallback branches do not fire and the result is 0. A sort is free to put X before Beta even though X cannot work without Report, and Report cannot work without Beta. Only when the third kit has no annotation does the "unannotated first" rule happen to give the right answer.

I want containsAnnotatedDependency to answer true when the other kit is reachable through the chain. With the change, x.compareTo(beta) checks Report directly, finds no match, then reads Report's own DependsOn annotation, finds Beta, which is assignable from Beta, and returns 1. beta.compareTo(x) then gives -1 through the second branch. The relation between a kit and the kits it names directly is unchanged: each listed class is still checked for a direct match before its own annotation is followed.

I put the walk in a private static helper that takes the array of dependency classes, the target class and a set of classes already visited. It reads each dependency class's annotation with getAnnotation on the class itself, which needs no Kit instance; this matters because the dependency classes are only types, not objects that exist during comparison. Changing compareTo to walk the chain itself would be possible, but containsAnnotatedDependency is public and is the natural place to state "this kit depends on that one", so keeping compareTo's four branches untouched and deepening the one predicate keeps the change small and the meaning consistent for any other caller.

Cycles are the main edge case. If two kits name each other, or a longer loop exists, a naive recursion never ends. The visited set is seeded with this kit's own class, and a class is only expanded the first time it is added, so every class is walked at most once and the walk always ends. A cycle still yields whatever the first branch finds, which for mutual direct naming is 1, the same answer as today. A dependency class with no annotation, or with an empty list like Beta, simply contributes nothing further. Since the helper uses isAssignableFrom exactly as before, naming a supertype or interface still matches any kit that extends or implements it.

The cases already exercised in tests should keep their results: core.compareTo(answers) still gives -1 through the second branch because Answers names Core; core has no annotation, so core.compareTo(beta) still falls to the last branch and gives -1; and core against Other still gives 0, because containsAnnotatedDependency still answers false at once when there is no annotation. I keep the file's style in the helper, including the counted while loop, and keep the DependsOn type fully qualified as the rest of the file does. The only imports needed are HashSet and Set from java.util. Using Class<?> for the helper parameters lets getAnnotation return the annotation type without a cast, and the array from value() passes in whether it is declared raw or with a wildcard.

Comments have to follow the behaviour. The header comment, the example comment in compareTo and the javadoc on containsAnnotatedDependency all describe direct naming only, so each gets a sentence about reaching a kit through the annotations of the kits that are named.

A test should pin down the three-link chain above in both directions (1 and -1), a two-kit cycle that returns without hanging, and that the existing core, beta and Other results are unchanged. One result that changes on purpose is any pair of annotated kits joined only indirectly, which moves from 0 to 1 or -1.

@@ -3,7 +3,8 @@
  * FabricContext, the callback and the IdManager. initialize then starts the kit's single
  * InitializationTask on that Fabric's executorService. Because initialize reads fabric,
  * injectParameters must be called first. compareTo orders kits by their DependsOn annotations, so
- * that a kit sorts after the kits it names.
+ * that a kit sorts after the kits it names, directly or through the DependsOn annotations of those
+ * kits.
  */
 package io.fabric.sdk.android;
 
@@ -12,6 +13,8 @@
 import io.fabric.sdk.android.services.common.IdManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable {
     public Context context;
@@ -65,8 +68,10 @@
         // Throws ClassCastException if o is not a Kit.
         Kit another = (Kit) o;
         // Example: if kit A is annotated DependsOn(B.class) and another is a B, this returns 1, so
-        // A sorts after B. If neither kit names the other, kits with no annotation sort first. An
-        // annotation with an empty list still counts as annotated here.
+        // A sorts after B. The same holds if B is only reached through the annotation of a kit that
+        // A names, such as A depends on C and C depends on B. If neither kit reaches the other,
+        // kits with no annotation sort first. An annotation with an empty list still counts as
+        // annotated here.
         if (this.containsAnnotatedDependency(another)) {
             return 1;
         } else if (another.containsAnnotatedDependency(this)) {
@@ -90,30 +95,44 @@
     }
 
     /**
-     * Answers true on the first class in value() that another's class extends or implements;
-     * answers false when there is no annotation or no class matches.
+     * Answers true on the first class in value() that another's class extends or implements, or
+     * that reaches such a class through its own DependsOn annotation, followed transitively;
+     * answers false when there is no annotation or no class matches. Each class is walked at most
+     * once, so cycles end.
      */
     public boolean containsAnnotatedDependency(Kit another) {
         boolean dependency = false;
         if(this.hasAnnotatedDependency()) {
-            Class[] dependsOn = this.dependsOnAnnotation.value();
-            int length = dependsOn.length;
-            int count = 0;
-
-            while(true) {
-                if(count >= length) {
-                    break;
-                }
-
-                Class clazz = dependsOn[count];
-                if(clazz.isAssignableFrom(another.getClass())) {
-                    dependency = true;
-                    break;
-                }
-                count++;
-            }
+            Set<Class<?>> visited = new HashSet<>();
+            visited.add(this.getClass());
+            dependency = containsDependency(this.dependsOnAnnotation.value(), another.getClass(), visited);
         }
 
         return dependency;
     }
+
+    private static boolean containsDependency(Class<?>[] dependsOn, Class<?> target, Set<Class<?>> visited) {
+        int length = dependsOn.length;
+        int count = 0;
+
+        while(true) {
+            if(count >= length) {
+                break;
+            }
+
+            Class<?> clazz = dependsOn[count];
+            if(clazz.isAssignableFrom(target)) {
+                return true;
+            }
+            if(visited.add(clazz)) {
+                io.fabric.sdk.android.services.concurrency.DependsOn nested = clazz.getAnnotation(io.fabric.sdk.android.services.concurrency.DependsOn.class);
+                if(nested != null && containsDependency(nested.value(), target, visited)) {
+                    return true;
+                }
+            }
+            count++;
+        }
+
+        return false;
+    }
 }
